The file locking class says the same things several times over. The read and write options are spelled out once per platform branch, closing the open channel is written out both on release and on a failed acquire, and the two "can this be locked" checks carry the same description, although only one of them accepts null. This makes it easy to change one copy and miss the other. Tidy the class so that each of these is stated once and the main paths read straight through. Results, logging, error texts and the public interface must stay as they are.

The class has a small job: open a file, try to lock it, and give both the lock and the channel back later. The logic is sound, but it is buried under repetition. The open call exists in two forms, the guarded close of the channel exists in two forms, and the boolean results go through branches that only restate a condition. None of this is a wrong result today. It is a maintenance weakness in code where a slip means a file left open or a lock misread.

The open call is the clearest case. When OsDetector.isCategoryZero() is true, the channel is opened with READ, WRITE, NOSHARE_READ and NOSHARE_WRITE; otherwise it is opened with READ and WRITE. The two calls share the path and the first two options, and only the two no-share options differ. A reader has to compare two long lines to find that out, and anyone adding an option has to remember both.

I want the shared part stated once and the platform part stated as an addition. A small private method that builds a set with READ and WRITE, and adds the two no-share options when the platform check says so, does exactly that. FileChannel.open has a form that takes a Set of options, and the variable-argument form is documented as behaving like that one with no file attributes, so the channel that comes back is the same. This needs imports for OpenOption, HashSet and Set, all from the standard library.

The alternative is two constant arrays, one per platform. I reject it for two reasons. It repeats READ and WRITE again, which is the thing I am trying to remove. It also touches ExtendedOpenOption as soon as the class is initialised, on every platform, whereas today that type is only used inside the branch that needs it. Building the set at the moment of opening keeps that timing, and the check still runs inside the try of acquire, so anything thrown there is handled by the same catch as now.

Next is the result of tryLock. The present code compares lock with null, returns false in that case and true otherwise. Returning lock != null says the same thing. One detail deserves care: when tryLock gives null, the method returns false and leaves the channel open in the field. I keep that. Closing it there would change what getChannel hands out after a refused lock and what a second acquire on the same instance does, and that is a question of behaviour rather than of tidiness.

The close logic is the second real duplicate. On release, the channel is closed if it is not null, and an IOException goes to the surrounding catch, which logs it and stores its message in lastError. On a failed acquire, the same null check and close sit inside a nested try whose catch is empty. The close is identical; only the treatment of a failure differs. So the shared method should do the guarded close and let the IOException out, and each caller should keep its own answer to it.

I consider letting that shared method also set the channel field to null, but release has a wrinkle. If lock.release() throws, the close is skipped and the fields are still cleared after the catch. Release therefore needs its own clearing whatever the helper does, and a helper that clears as well would leave two places responsible for one field. I let the helper only close, say so in its comment, and leave the forgetting to the callers. In acquire the assignment of null then becomes unconditional, which makes no difference when the field is already null.

The empty catch in acquire stays a deliberate swallow. The exception worth reporting is the one that made the acquire fail, and it is logged and stored in lastError right afterwards. I put a short comment there, because an empty block invites somebody to fill it with a second assignment that would hide the first cause.

The explicit constructor only sets lock to null, which a reference field of a new object already is. A public class without a declared constructor gets a public one without arguments, so the new FileLocker() calls in DataDirManager and AppPaths compile and get the same object. The one thing to check before dropping it is that the lock field is not declared with some other starting value, which is unlikely given what the constructor does.

The two check methods are next. The comment on canLockFile describes a general locking check and says nothing of its most surprising property: a null file gives true. The body spends an if and an else on that. I reduce it to file == null || canLock(file.toPath()), and have the comment refer to canLock for the meaning and state the null case itself. Both result and order of evaluation are preserved, since the right side runs only for a file that is not null.

The small main method has a try block for the sleep nested inside its outer try, so a four second wait takes five lines in the middle of the sequence. I move the wait into a private method that keeps the same handling: an InterruptedException is printed and the run goes on. I do not fold it into the outer try, because an interrupt would then skip the write and the release that follow. The printed messages keep their branches untouched.

Take a plain file that nobody has locked, on a system where isCategoryZero() is false. Today the second open call runs with READ and WRITE, tryLock gives a lock, the null check is passed and the method returns true. Afterwards the set holds READ and WRITE, the same lock comes back, and lock != null is true. With isCategoryZero() true, the set holds four options, the same four that the first call passes now.

Now take a file that this same virtual machine already has locked through another instance, on the system without the no-share options. The open succeeds and tryLock throws OverlappingFileLockException. Today the catch finds a channel, closes it, clears the field, logs and returns false; afterwards the helper closes it, the field is cleared and the same log call and return follow. If the path is missing instead, the open throws before the field is assigned, so the helper finds null and does nothing, and the answer is false again. For canLockFile(null) both forms give true.

Tests should pin down the behaviour that the tidying could disturb. A free file locks and returns true, and after release the same instance can lock again. A second instance in the same process gets false, and its getChannel() is null afterwards. A missing file gives false with lastError set, and canLockFile(null) gives true. The no-share options matter only where the platform check holds, so that case probably needs a run on such a system, with a second process trying to read the file while it is held.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Naive, single threaded implementation to lock a file.
@@ -27,9 +30,7 @@
       if (lock != null) {
         lock.release();
       }
-      if (channel != null) {
-        channel.close();
-      }
+      closeChannel();
     } catch (IOException e) {
       LoggingFW.log(40000, this, unnamed.G.L("") + e.getMessage());
       lastError = e.getMessage();
@@ -39,10 +40,13 @@
   }
 
   /**
-   * Default constructor 
+   * Closes the channel if there is one. The field itself is left alone, so clearing it is up to the caller.
+   * @throws IOException Thrown if the channel cannot be closed
    */
-  public FileLocker() {
-    lock = null;
+  private void closeChannel() throws IOException {
+    if (channel != null) {
+      channel.close();
+    }
   }
 
   public String getLastError() {
@@ -69,30 +73,49 @@
       throw new VelroniaException(unnamed.G.L(""));
     }
     try {
-      if (OsDetector.isCategoryZero()) { // open without sharing so other processes can neither read nor write the file
-        channel = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE, ExtendedOpenOption.NOSHARE_READ, ExtendedOpenOption.NOSHARE_WRITE);
-      } else {
-        channel = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE);
+      channel = FileChannel.open(path, openOptions());
+      lock = channel.tryLock();
+      return lock != null;
+    } catch (Exception e) {
+      try {
+        closeChannel();
+      } catch (IOException e1) {
+        // the failure that led here is the one reported below
       }
-      lock = channel.tryLock();
-      if (lock == null) {
-        return false;
-      }
-      return true;
-    } catch (Exception e) {
-      if (channel != null) {
-        try {
-          channel.close();
-        } catch (IOException e1) {
-        }
-        channel = null;
-      }
+      channel = null;
       LoggingFW.log(10000, "", unnamed.G.L("") + path.toFile().getAbsolutePath() + unnamed.G.L("") + e.getMessage());
       lastError = e.getMessage();
       return false;
     }
   }
 
+
+  /**
+   * Collects the options for opening a file that is about to be locked.
+   * @return read and write, plus the options against sharing where the platform calls for them
+   */
+  private static Set<OpenOption> openOptions() {
+    Set<OpenOption> options = new HashSet<OpenOption>();
+    options.add(StandardOpenOption.READ);
+    options.add(StandardOpenOption.WRITE);
+    if (OsDetector.isCategoryZero()) { // open without sharing so other processes can neither read nor write the file
+      options.add(ExtendedOpenOption.NOSHARE_READ);
+      options.add(ExtendedOpenOption.NOSHARE_WRITE);
+    }
+    return options;
+  }
+
+  /**
+   * Waits for the given time. An interrupt ends the wait early and is only printed.
+   * @param millis how long to wait, in milliseconds
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
 
   public static void main(String[] args) {
     FileLocker fl = new FileLocker();
@@ -106,11 +129,7 @@
         System.out.println(unnamed.G.L(""));
       }
 
-      try {
-        Thread.sleep(4000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      pause(4000);
       FileUtil.writeToFile(unnamed.G.L(""), "");
 
       if (locked) {
@@ -144,17 +163,13 @@
   }
   
   /**
-   * Checks to see if a file can be locked by this or any process at this time. If any such process has locked it already, this will return 
-   * false 
-   * @param file File object to check to see if it can be locked. 
-   * @return true if the file can be locked, false otherwise.
+   * Does the same check as {@link #canLock(Path)} for a File object. Without a file there is nothing that could be locked already, so
+   * null gives true.
+   * @param file File object to check to see if it can be locked, may be null.
+   * @return true if the file can be locked or is null, false otherwise.
    */
   public boolean canLockFile(File file) {
-    if (file == null) { 
-      return true;
-    } else {
-      return canLock(file.toPath());
-    }
+    return file == null || canLock(file.toPath());
   }
 
 
